The first-run guide is a swipeable pager, but it gives the Back button no meaning of its own: Back on the last page does exactly what it does on the first, which is to leave the guide. A user who only wants to reread the previous page loses their place.

Back should return to the previous page from every page after the first. On the first page it should keep its present behaviour, so the user can still leave. The indicator must keep following the selected page, including when Back moves away from the last page.

In `onCreate` the activity attaches the adapter, registers `pageCallback` and binds the indicator to the pager. The only thing that reacts to the selected page is `onPageSelected`, and all it does is set the indicator's visibility. Nothing here connects Back to the pager, so Back falls through to whatever the activity does by default, which is probably to finish it. For a sequence of pages that the user steps through, that is a surprising result on any page but the first.

Take a guide with 3 items and the user on position 2. Under the present lines, Back is handled without looking at the position, so the guide closes. Under the new lines, `onPageSelected(2)` has set `backCallback.isEnabled` to true, because 2 is greater than 0. Back therefore calls `handleOnBackPressed`, which lowers `currentItem` to 1. The pager then reports position 1, and the indicator becomes visible again because 1 is less than 3 - 1. Another Back leads to position 0, where the back callback is disabled and the next Back gets the default handling.

I choose an `OnBackPressedCallback` registered with `onBackPressedDispatcher` over an override of `onBackPressed`. An override would have to check the position itself and call super on the first page, and it would claim Back even when it has nothing to do. The callback has an enabled flag that says exactly whether the guide wants Back. While the flag is false, the dispatcher passes the event on, so the first page needs no code of its own. The class comes from the same androidx.activity library that already supplies `viewModels`, so only an import is needed.

`onPageSelected` is the natural place to set that flag. It already receives every page change, whether the change comes from a swipe or from code, and it already derives the indicator's state from the position. A separate field holding the current page would be a second copy of something the pager knows. For the move itself I read `currentItem` from the pager at the moment Back is pressed. ViewPager2 updates that value as soon as a programmatic move starts, so two quick presses from position 2 aim at 1 and then 0, even if the first animation is still running.

The callback starts disabled. That is right for a fresh start at position 0 and for an empty `guideItems`, where there is no earlier page to return to. After the activity is recreated, ViewPager2 restores its current item and reports the selection once it has been laid out, so the flag is set from the restored position. I therefore need no saved state of my own.

The pager is now needed in the back handler as well as in `onCreate` and `onDestroy`, and today each use looks it up by id, twice within `onCreate` alone. A fourth lookup would be awkward, so I hold the pager and the indicator in lazy properties. They are first read after `super.onCreate`, the same point at which the present lookups run. I keep both types nullable, because the present code uses safe calls on both views. The indicator is then bound inside the block that has a non-null pager, still after the adapter is set. If the layout had no pager, the binding would be skipped, where today it is attempted with a missing view.

Registering the back callback with the activity as its lifecycle owner means that the dispatcher drops it when the activity is destroyed. `onDestroy` therefore only has to unregister the page callback, as it does now. The instance is the same one, because `pageCallback` stays lazy.

Callers need no change. The splash screen opens the guide through `InitialGuideActivity.start(this)` when the guide has not been shown, and that function keeps its signature. What still has to be checked is whether `BaseActivity` handles Back itself without going through the dispatcher. If it does, that handling would win over the new callback.

A test with 3 items should move to position 2, press Back and expect position 1 with the indicator visible and the activity not finishing. A second press should give position 0, and a third should leave the guide as Back does today. It is also worth pinning that a swipe back to position 0 disables the callback, and that after recreation on position 1, Back goes to position 0 instead of closing the guide.

@@ -1,14 +1,17 @@
 /*
  * Shows the first-run guide as a swipeable pager whose page count comes from the view model's
  * guideItems, with one fragment per position. onCreate attaches the adapter, registers a page
- * callback and binds the indicator to the pager. The callback hides the indicator on the last
- * page, and onDestroy unregisters that same lazily created callback instance.
+ * callback and a back callback, and binds the indicator to the pager. The page callback hides the
+ * indicator on the last page and enables the back callback on every page after the first, so that
+ * Back returns to the previous page there. onDestroy unregisters that same lazily created page
+ * callback instance.
  */
 package com.qualador.jdx.machineman.ui.guide
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -46,36 +49,55 @@
     private val viewModel by viewModels<InitialGuideViewModel> { ViewModelFactory.getInstance() }
     private val pagerAdapter by lazy { GuidePagerAdapter(this) }
 
+    // Both views are first read in onCreate, after super.onCreate has run.
+    private val guidePager: ViewPager2? by lazy { findViewById<ViewPager2>(R.id.initial_guide_vp) }
+    private val guideIndicator: JdxViewPagerIndicator? by lazy {
+        findViewById<JdxViewPagerIndicator>(R.id.initial_guide_indicator)
+    }
+
+    /**
+     * Moves the pager to the previous page. It starts disabled, and pageCallback enables it on
+     * every page after the first, so on the first page Back keeps its default behaviour.
+     */
+    private val backCallback by lazy {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                guidePager?.run { currentItem -= 1 }
+            }
+        }
+    }
+
     private val pageCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Only last page indicator gone
-                val indicator = findViewById<JdxViewPagerIndicator>(R.id.initial_guide_indicator)
                 // With 3 items, positions 0 and 1 show the indicator and position 2 hides it. With
                 // an empty list the upper bound is -1, so the indicator is never shown.
-                indicator?.isVisible =
+                guideIndicator?.isVisible =
                     position >= 0 && position < viewModel.guideItems.size - 1
+                // The first page has no previous page, so Back is not intercepted there.
+                backCallback.isEnabled = position > 0
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val guideVp = findViewById<ViewPager2>(R.id.initial_guide_vp)
-        guideVp?.run {
-            adapter = pagerAdapter
-            registerOnPageChangeCallback(pageCallback)
+        guidePager?.let { pager ->
+            pager.adapter = pagerAdapter
+            pager.registerOnPageChangeCallback(pageCallback)
+            // The indicator is bound after the pager's adapter is set.
+            guideIndicator?.setupWithViewPager(pager)
         }
-        // The pager is looked up again by the same id and bound after its adapter is set.
-        findViewById<JdxViewPagerIndicator>(R.id.initial_guide_indicator)
-            ?.setupWithViewPager(findViewById<ViewPager2>(R.id.initial_guide_vp))
+        // The activity is the lifecycle owner, so the dispatcher drops the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // This removes the same instance registered in onCreate, because the lazy delegate hands
         // back the stored object.
-        findViewById<ViewPager2>(R.id.initial_guide_vp)?.unregisterOnPageChangeCallback(pageCallback)
+        guidePager?.unregisterOnPageChangeCallback(pageCallback)
     }
 }
